When transformations run on a bitmap drawable that has its own gravity or tile modes, the result comes back with the platform defaults. A centred icon is stretched to its bounds and a repeating texture is drawn once, although only its pixels were meant to change.

Code that sets up the transformation step should be able to ask for the input's gravity and tile modes to be kept on the output. This should apply only when the input's own bitmap went into the transformations, never when the drawable was redrawn first. Without that request, results stay exactly as they are today.

The last step of the block puts the transformed bitmap into a fresh BitmapDrawable built from the request context's resources, and passes on the sampling flag, the data source and the disk cache key. Nothing else of the input survives. A BitmapDrawable is more than its pixels, though: it also carries a gravity and a tile mode per axis, which decide how the bitmap sits inside the bounds. A new instance starts with Gravity.FILL and no tile modes, so whatever the input had set is silently lost, even if the list of transformations is empty.

Take an input BitmapDrawable with gravity CENTER, a bitmap the transformations accept, and one transformation that turns it grey. Under the present lines the output holds the grey bitmap with gravity FILL, so it is stretched over the whole bounds instead of staying centred. With the new setting on, the output gets CENTER again. In the same way, an input with REPEAT on both axes comes out today with neither tile mode set, and a texture that should repeat is drawn once. With the setting on, both axes are REPEAT afterwards.

I make this a constructor parameter that defaults to false instead of copying the values every time. Always copying would change what existing requests look like on screen, and some layouts may by now lean on the stretched result. The parameter goes last, so EngineInterceptor, which builds the block with six positional arguments, still compiles and still gets a plain drawable. Turning the setting on from there is a separate decision. Another route would be to hand back the input drawable whenever there is nothing to transform, but that helps only with an empty list and leaves the case that matters, a real transformation, unsolved.

The important condition is which bitmap went into the transformations. If the drawable was redrawn through toBitmap, the new bitmap is probably a picture of the whole drawable, with gravity and tiling already painted into it. Applying them a second time would tile an image that is itself tiled. So I take the values over only when the input is a BitmapDrawable and the bitmap about to be transformed is the very same object as the input's own. An input with REPEAT whose bitmap had to be redrawn into a different one therefore keeps the defaults on the output, with or without the setting.

I compare by reference and do not repeat the decision about which inputs need converting. The identity check states exactly what I care about, and it stays right if toBitmap ever returns the drawable's own bitmap, since nothing has been painted in that case. The check belongs before the transformations start, because it concerns their input. What they return may well be a different bitmap of a different size, and that is no reason to drop the layout: a centred image that was cropped should still be centred.

I restrict the copy to gravity and the two tile modes. They describe placement, they have been on BitmapDrawable since the first platform version, and an unset tile mode can be passed through as null, which simply leaves tiling off. Alpha, colour filters and similar paint settings are a different question, and I leave them out so that the setting has one clear meaning. The input drawable is only read. The sampling flag, data source, cache key and the two listener events are handled as before, and the header comment has to mention the new choice.

A test should pin down four cases: a centred input with the setting on keeps CENTER, a repeating input keeps REPEAT on both axes, a drawable that is redrawn into another bitmap ends with FILL and no tile modes despite the setting, and the default leaves the output at FILL whatever the input had. An input with different modes on the two axes is worth adding, since swapping them would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of bitmap transformations to a decoded drawable inside a coroutine and returns a
  * new result that keeps the sampling flag, data source and disk cache key of the input. The
- * drawable is first brought to a bitmap the transformations can take.
+ * drawable is first brought to a bitmap the transformations can take. On request, the new drawable
+ * also takes over the gravity and tile modes of an input whose own bitmap was transformed.
  */
 package app.intercept
 
@@ -16,7 +17,11 @@
     val options2: app.imagerequest.Options,
     val transformers: List<app.core.Transformation>,
     val eventListener: app.request.EventListener,
-    val request: app.imagerequest.ImageRequest
+    val request: app.imagerequest.ImageRequest,
+    // Whether the output takes over the gravity and tile modes of the input drawable. This has an
+    // effect only if the input is a BitmapDrawable whose own bitmap goes into the transformations.
+    // When false, the output has the defaults of a new BitmapDrawable.
+    val keepBitmapLayout: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> EngineInterceptor.ExecuteResult {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): EngineInterceptor.ExecuteResult {
         val bitmapInput = transformState.drawable
@@ -50,6 +55,16 @@
             bitmapInput.toBitmap(options2.config, options2.size, options2.scale, options2.allowInexactSize)
         }
 
+        // Gravity and tile modes are kept only while the input's own bitmap is transformed. A
+        // redrawn bitmap is a picture of the whole drawable, so applying them to it again would
+        // place or tile the image twice.
+        val layoutSource: BitmapDrawable? =
+            if (keepBitmapLayout && bitmapInput is BitmapDrawable && bitmapInput.bitmap === bitmap) {
+                bitmapInput
+            } else {
+                null
+            }
+
         // The start and end events enclose only the transformations, not the bitmap conversion
         // above.
         eventListener.transformStart()
@@ -60,6 +75,19 @@
         eventListener.transformEnd()
         // The output is always wrapped in a new BitmapDrawable using the request context's
         // resources, even when no transformation ran.
-        return EngineInterceptor.ExecuteResult(BitmapDrawable(request.context.resources, transformed), transformState.isSampled, transformState.dataSource, transformState.diskCacheKey)
+        val output = BitmapDrawable(request.context.resources, transformed)
+        if (layoutSource != null) {
+            copyBitmapLayout(layoutSource, output)
+        }
+        return EngineInterceptor.ExecuteResult(output, transformState.isSampled, transformState.dataSource, transformState.diskCacheKey)
+    }
+
+    /**
+     * Gives [target] the gravity and tile modes of [source], which decide how a bitmap is laid out
+     * inside the drawable's bounds. A tile mode that is not set on [source] stays unset.
+     */
+    private fun copyBitmapLayout(source: BitmapDrawable, target: BitmapDrawable) {
+        target.gravity = source.gravity
+        target.setTileModeXY(source.tileModeX, source.tileModeY)
     }
 }
